Wi-Fi discovery assumes that every local network is a /24. On a wider network, such as a /22, a telescope whose address differs from the device's in the third number is never probed, so the user is told nothing about it. Discovery should cover the network the device is actually on, within a sensible limit for very large ones, and must still try every address it tries today. A wider scan also takes longer, so each telescope should be reported as soon as it answers instead of when the whole scan has ended.

The scan range comes from text, not from the network configuration. `discover` takes each string from `allLocalSiteLocalIps`, splits it at the dots, keeps the first three parts as `prefix`, and builds hosts 1 to 254 under that prefix. That is correct only when the interface is on a /24. The interface knows its real prefix length, but `allLocalSiteLocalIps` reduces everything to `hostAddress`, so this information is lost before the range is computed.

Take a device at 192.168.6.20 on a /22. Its network runs from 192.168.4.0 to 192.168.7.255. Under the present lines `prefix` is "192.168.6", and the candidates are 192.168.6.1 to 192.168.6.254 without the device itself, which makes 253 addresses. A telescope at 192.168.5.40 is on the same network and directly reachable, yet no probe is ever sent to it. The flow simply completes without it, and nothing tells the user that part of the network was skipped.

The second problem is about timing. Successful endpoints go into `scanResults`, an unlimited channel, and that channel is drained only after `withContext` has returned, which means after every probe has finished. With 253 hosts this is already awkward, because a telescope that answers at once stays hidden until the slowest silent address has been dealt with. If I widen the range to roughly four times as many hosts and leave the drain at the end, I make that wait worse for everyone on such a network. So I treat early reporting as part of the same job.

For the range, I keep the prefix length together with the address in a small `LocalSubnet` value and let a function called `scanTargets` turn a list of these into host addresses. The address selection itself stays as it is: interfaces that are up and not loopback, IPv4 only, site-local only. I still go through `inetAddresses` and look up the matching entry in `interfaceAddresses` for the prefix length, instead of iterating over `interfaceAddresses` directly. That way an address that has no matching entry is still scanned, and only its prefix length falls back to 24.

The reported prefix length cannot be used unchecked. A /16 has 65534 host addresses, and one probe per host and port would keep the scan busy for far too long. I therefore clamp the value to the range 22 to 24. At the wide end, a device at 10.1.200.7 on a /16 gets the /22 block around it, 10.1.200.0 to 10.1.203.255. This is a compromise and not full coverage, but it is bounded at 1022 hosts per address, and it contains everything that is scanned today.

At the narrow end, it would be tempting to scan only the 14 hosts of a /28. I decide against it. Today the whole /24 is probed even then, and a telescope outside the narrow subnet may be reachable through a router. Narrowing the range could make a device disappear that is found now, and the saving is small. A lower limit of /24 means that no address tried today is dropped. A reported length outside 1 to 32 is meaningless, so it also becomes 24 and gives today's behaviour.

Order matters as soon as results arrive early. If I listed the /22 from its first address upwards, the device at 192.168.6.20 would start with 192.168.4.1 and reach its own /24 only after two other blocks. `scanTargets` therefore puts the /24 around every local address first and the wider blocks after it, and then removes duplicates. `distinct` keeps the first occurrence, so the nearby hosts stay in front. For a plain /24 both halves are identical, and the result is the same list in the same order as today.

In the example, the new lines give 192.168.6.1 to 192.168.6.254 without 192.168.6.20, followed by the remaining addresses from 192.168.4.1 to 192.168.7.254, 1021 in total. The telescope at 192.168.5.40 is now among them. Addresses such as 192.168.5.0 and 192.168.5.255 are included as well, which is right, because inside a /22 they are ordinary host addresses. Only the first and last address of the block are left out.

I compute the block with integer masks, since string prefixes cannot express a boundary inside the third number. An address such as 192.168.6.20 becomes a negative `Int`, but that does no harm. All addresses of one block share their upper bits, so network and broadcast address keep their order, and adding 1 does not overflow. Using `ushr` with a mask of 0xFF turns each value back into four unsigned numbers.

For early reporting, `channelFlow` is the natural replacement for `flow` plus a hand-managed channel. A plain `flow` does not allow `emit` from coroutines launched on another dispatcher, which is probably why the separate channel exists. With `channelFlow`, each probe coroutine can call `send` directly, and the collector receives the value in its own context. The flow completes when the block ends, and `withContext` still waits for all its children, so completion continues to mean that the scan is over.

Another option is to keep `scanResults` and drain it from a second coroutine while the probes run. That needs somebody to close the channel at the right moment, also on failure, and it rebuilds what `channelFlow` already does. I also choose `send` over `trySend` here. The buffer of a `channelFlow` is limited by default, and `trySend` would silently drop an endpoint when it is full. `send` suspends instead, so a slow collector only slows the scan down.

Callers keep the same signature, and the constructor with its three handlers is untouched, so the tests that build `WifiDiscoveryService` directly still compile. What they can notice is that endpoints arrive one by one during the scan and that more of them may arrive. The relative order does not change in principle, because the old channel was also filled as the probes succeeded. A collector that stops after the first endpoint now ends the scan early instead of waiting for all of it. I still have to check that `TelescopeConnectionService` does not treat the first value as a sign that the scan has finished.

The early exit with nothing to probe becomes simpler, since there is no channel to close and drain. The flow just completes empty. The check on `found` stays exactly where it is, so an endpoint whose `hostPort` has been seen already is still not sent again. Several comments describe the final drain or the fixed /24, including the one at the head of the file, and they have to change along with the behaviour.

The tests should pin down the range without depending on the machine's own interfaces, which is why `scanTargets` takes its subnets as a parameter and is `internal`. A /24 should give exactly the 253 addresses in ascending order. 192.168.6.20 on a /22 should give 1021 addresses, with 192.168.6.1 first and 192.168.5.40 included. A /16 should stop at the surrounding /22, a /28 should equal the /24 result, and two local addresses in one /24 should produce no duplicates. Early reporting needs a local server and is harder to test reliably, so I would check it separately.

@@ -1,10 +1,11 @@
 /*
- * Finds telescopes on the local network by probing every host in the /24 subnet of each of the
- * device's site-local IPv4 addresses, on each port from portsForProtocol. discover opens one TCP
- * probe per host and port pair, sends the selected protocol handler's version command, and reads
- * until the handler reports a complete reply. Successful probes are deduplicated by hostPort
- * through a shared concurrent set and queued in an unbounded channel. The channel is drained into
- * the flow only after every probe has finished, so all results are emitted together at the end.
+ * Finds telescopes on the local network by probing the hosts around each of the device's
+ * site-local IPv4 addresses, on each port from portsForProtocol. scanTargets picks the hosts: the
+ * subnet of the interface, but never less than the /24 around the address and never more than the
+ * /22 around it. discover opens one TCP probe per host and port pair, sends the selected protocol
+ * handler's version command, and reads until the handler reports a complete reply. Successful
+ * probes are deduplicated by hostPort through a shared concurrent set and sent to the collector
+ * at once, while the remaining probes are still running.
  * readResponse and parseResponse turn each reply into an endpoint with an optional display name.
  */
 package com.sollazo.feature.telescope.data.wifi
@@ -26,14 +27,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.GeneralHelpers
+
+/**
+ * One IPv4 address of this device in dotted form, with the prefix length of the network it is on.
+ */
+internal data class LocalSubnet(
+    val address: String,
+    val prefixLength: Int
+)
 
 @Singleton
 class WifiDiscoveryService @Inject constructor(
@@ -41,30 +48,27 @@
     private val nexStarHandler: NexStarProtocolHandler,
     private val synScanHandler: SynScanProtocolHandler
 ) {
+    /**
+     * Scans the local network each time the returned flow is collected. Every telescope is emitted
+     * as soon as it has answered, and the flow completes when the last probe is done. A collector
+     * that stops early also cancels the probes that have not started yet.
+     */
     @Suppress("TooGenericExceptionCaught", "InjectDispatcher")
     fun discover(selectedProtocol: TelescopeProtocol): Flow<WifiTelescopeEndpoint> {
-        return flow {
-            val scanResults = Channel<WifiTelescopeEndpoint>(capacity = Channel.UNLIMITED)
-            val localIps = allLocalSiteLocalIps()
-            val candidateTargets = localIps.flatMap { localIp ->
-                val prefix = localIp.split(".").takeIf { it.size == 4 }?.take(3)?.joinToString(".") ?: return@flatMap emptyList()
-                (1..254).map { host -> "$prefix.$host" }.filter { it != localIp }
-            }.distinct()
+        return channelFlow {
+            val candidateTargets = scanTargets(allLocalSubnets())
             val candidatePorts = portsForProtocol(selectedProtocol).distinct()
             // Holds hostPort strings; add returns false for a repeat, so each endpoint is sent at
             // most once.
             val found = ConcurrentHashMap.newKeySet<String>()
 
-            // With nothing to probe, the channel is closed and drained while still empty, so the
-            // flow completes without emitting.
+            // With nothing to probe, the flow completes without emitting.
             if (candidateTargets.isEmpty() || candidatePorts.isEmpty()) {
-                scanResults.close()
-                scanResults.consumeAsFlow().collect { emit(it) }
-                return@flow
-            }
-
-            // withContext returns only after all child coroutines launched inside it finish, which
-            // guarantees the drain below sees every result.
+                return@channelFlow
+            }
+
+            // withContext returns only after all child coroutines launched inside it finish, so the
+            // flow does not complete before the last probe is done.
             withContext(Dispatchers.IO.limitedParallelism(32)) {
                 candidateTargets.forEach { host ->
                     candidatePorts.forEach { port ->
@@ -120,34 +124,89 @@
                             }
 
                             if (endpoint != null && found.add(endpoint.hostPort)) {
-                                // trySend on an unlimited, still-open channel does not suspend.
-                                scanResults.trySend(endpoint)
+                                // Reaches the collector while other probes still run. send suspends
+                                // when the buffer is full, so a slow collector loses no endpoint.
+                                send(endpoint)
                             }
                         }
                     }
                 }
             }
-
-            // Closing first lets consumeAsFlow complete once the buffered endpoints are emitted.
-            scanResults.close()
-            scanResults.consumeAsFlow().collect { emit(it) }
         }
     }
 
     companion object {
-        /**
-         * Keeps the textual IPv4 site-local addresses of interfaces that are up and not loopback.
+        private const val IPV4_BITS = 32
+
+        // Every scan covers at least the /24 around the device's address, even when the interface
+        // reports a narrower subnet.
+        private const val NEARBY_PREFIX_LENGTH = 24
+
+        // Wider subnets are cut down to the /22 around the device's address, which has 1022 hosts.
+        // A full /16 would have 65534.
+        private const val WIDEST_PREFIX_LENGTH = 22
+
+        /**
+         * Keeps the IPv4 site-local addresses of interfaces that are up and not loopback, each with
+         * the prefix length of its network.
          * Returns an empty list when no interfaces are reported.
          */
-        private fun allLocalSiteLocalIps(): List<String> {
+        private fun allLocalSubnets(): List<LocalSubnet> {
             return NetworkInterface.getNetworkInterfaces()
                 ?.toList()
                 ?.filter { it.isUp && !it.isLoopback }
-                ?.flatMap { it.inetAddresses?.toList().orEmpty() }
-                ?.mapNotNull { it as? Inet4Address }
-                ?.filter { it.isSiteLocalAddress }
-                ?.mapNotNull { it.hostAddress }
+                ?.flatMap { networkInterface ->
+                    networkInterface.inetAddresses?.toList().orEmpty()
+                        .mapNotNull { it as? Inet4Address }
+                        .filter { it.isSiteLocalAddress }
+                        .mapNotNull { address ->
+                            address.hostAddress?.let { LocalSubnet(it, prefixLengthOf(networkInterface, address)) }
+                        }
+                }
                 .orEmpty()
+        }
+
+        /**
+         * Returns the prefix length that the interface reports for the address, or 24 when it
+         * reports none or one that is not valid for IPv4.
+         */
+        private fun prefixLengthOf(networkInterface: NetworkInterface, address: Inet4Address): Int {
+            val reported = networkInterface.interfaceAddresses.orEmpty()
+                .firstOrNull { it.address == address }
+                ?.networkPrefixLength
+                ?.toInt()
+            return reported?.takeIf { it in 1..IPV4_BITS } ?: NEARBY_PREFIX_LENGTH
+        }
+
+        /**
+         * Lists the hosts to probe for the given subnets, without duplicates. The /24 around each
+         * local address comes first, so that a wide subnet does not delay the nearest hosts.
+         */
+        internal fun scanTargets(subnets: List<LocalSubnet>): List<String> {
+            val nearbyHosts = subnets.flatMap { hostsAround(it.address, NEARBY_PREFIX_LENGTH) }
+            val subnetHosts = subnets.flatMap {
+                hostsAround(it.address, it.prefixLength.coerceIn(WIDEST_PREFIX_LENGTH, NEARBY_PREFIX_LENGTH))
+            }
+            // distinct keeps the first occurrence, which preserves the nearby hosts at the front.
+            return (nearbyHosts + subnetHosts).distinct().map { toDottedQuad(it) }
+        }
+
+        /**
+         * Returns all addresses of the block with the given prefix length around localIp, except
+         * the network address, the broadcast address and localIp itself.
+         */
+        private fun hostsAround(localIp: String, prefixLength: Int): List<Int> {
+            val address = localIp.split(".").fold(0) { acc, octet -> (acc shl 8) or octet.toInt() }
+            val hostMask = (1 shl (IPV4_BITS - prefixLength)) - 1
+            val networkAddress = address and hostMask.inv()
+            val broadcastAddress = address or hostMask
+            // Addresses from 128.0.0.0 up are negative as Int, but they stay in order within a
+            // block because they share their upper bits.
+            return ((networkAddress + 1) until broadcastAddress).filter { it != address }
+        }
+
+        private fun toDottedQuad(address: Int): String {
+            return listOf(24, 16, 8, 0).joinToString(".") { shift -> ((address ushr shift) and 0xFF).toString() }
         }
 
         /**
